The plugin version is documented as major.minor.rev, but nothing checks that the version read from the properties file has that shape, and nobody can get at its parts. A malformed entry such as "9.0" or "9.x.1" is passed on as it is, while a bad build number is already reported and replaced by the default. Callers that need to gate behaviour on the version would have to split and parse the string themselves. The version should be validated and normalised like the build number, fall back to the default when malformed, and expose its numeric parts plus an "at least" comparison.

Today the static initializer seeds "version" and "buildNumber" into a Properties object, loads the resource file over those defaults through the Properties default chain, and then treats the two keys very differently. VERSION is whatever string getProperty("version") returns. BUILD_NUMBER goes through tryParseInt, so "abc" turns into "0" with a printed stack trace and "007" turns into "7". The getVersion Javadoc promises the format major version . minor version . rev, but nothing in the class enforces that promise.

The cause is simply that the version was never given a parse step of its own. The build number has one because it is a single integer and Integer.parseInt handles it directly. The version is a compound value, so the same one-line trick does not fit, and it was left as a raw string. The result is that a file containing "version=9.0" or "version=9.x.1" or even an empty "version=" is handed straight to every caller. Those callers put the string into a plugin registration and into an exported summary, so a bad value travels outward without any warning.

The second gap is that the class only offers strings. Anything that wants to say "only from 9.0 on" has to split the string and parse the pieces itself, and it would have to repeat the error handling that this class already centralises in printError. Since this class is the single source of the plugin version, parsing belongs here once.

I plan to give the class a dedicated tryParseVersion helper that splits the value on dots and returns an int array of exactly three non-negative numbers, or null after printing the reason. The static block calls it on the loaded value, and when that yields null it parses DEFAULT_VERSION instead, which is a constant in the right shape and so cannot fail. The three numbers go into new MAJOR_VERSION, MINOR_VERSION and REVISION fields, and VERSION is rebuilt from them. That mirrors what already happens to the build number: parse, fall back to the default on failure, and re-format from the parsed value.

I considered keeping VERSION as the raw string and only deriving the numbers from it. That would leave getVersion and the new getters able to disagree: a raw "09.0.1" next to a major of 9, or a raw "9.0" next to numbers taken from the default. Rebuilding the string from the numbers keeps every accessor consistent, and it is the same choice the existing comment describes for the build number. I also considered falling back part by part, keeping a good major and defaulting only the bad minor. A half-trusted version is worse than a clearly defaulted one, and the build number falls back as a whole, so the version does too.

The split uses split("\\.", -1) so trailing empty parts are not silently dropped. With that limit, "9.0." produces three tokens, the last one empty, and Integer.parseInt throws on the empty token, so the value is rejected instead of sneaking through as two parts. A wrong number of parts gets its own message with an IllegalArgumentException to carry the detail, because printError takes an Exception and prints its stack trace to standard output, just as for the build number. Negative parts are rejected by throwing a NumberFormatException from inside the loop, so the same catch block reports them. A leading plus sign is accepted by parseInt and then disappears in the re-formatting, which is harmless. The value is never null here, because "version" is always seeded in the defaults.

For the new API I add getMajorVersion, getMinorVersion and getRevision as plain int getters, plus isAtLeast(major, minor, revision). The comparison checks the major first, then the minor, then the revision, returning at the first position that differs and using >= only at the last one. These names are new public surface that callers will type, so they need to be clear. The existing getVersion and getBuildNumber keep their names and String return types, so the call sites that pass both into the registration command and the summary exporter still compile unchanged.

Some comments become false or incomplete and have to be fixed. The header lists a missing file, a read error and an unparsable build number as what is printed. It will now also cover a malformed version and state that the version is validated and re-formatted. The static block gets a comment explaining the version fallback, next to the existing build number comment, which stays true. I also introduce a VERSION_PARTS constant for the expected count of three so the check and the array size share one number.

Two examples. With "version=9.0.1" in the file, VERSION is "9.0.1" now, and with the new lines it is still "9.0.1", with the getters returning 9, 0 and 1. isAtLeast(9, 0, 0) is true and isAtLeast(9, 1, 0) is false. With "version=9.0" in the file, the present code returns "9.0" from getVersion. The new code prints "Unable to parse '9.0' as version." with a stack trace, then falls back to DEFAULT_VERSION, so getVersion returns "9.0.1". Likewise "10.02.3" becomes "10.2.3".

That second example is a caller-visible change in getVersion, and it is intended: a malformed version is replaced by the default rather than published. Any value that is already well formed and has no leading zeros comes out exactly as before. A missing file, a read error and the build number handling all behave as they do today, because tryLoad and tryParseInt are untouched.

A test should pin down a well-formed version passing through with correct parts, leading zeros being normalised, and the fallback to the default for too few parts, too many parts, a trailing dot, a non-numeric part, a negative part and an empty value. It should also cover isAtLeast at the equal version and on each side of every component. Because the values are fixed once during class initialization, the version parsing is easiest to test through tryParseVersion itself, or with a separate class loader that serves a different properties resource.

@@ -1,8 +1,10 @@
 /*
  * Reads the version and build number once, during class initialization, from
- * plugin-version.properties on the class path. Built-in defaults cover any value the file lacks. A
- * missing file, a read error or an unparsable build number is printed to standard output rather
- * than thrown, so the getters just return the cached strings.
+ * plugin-version.properties on the class path. Built-in defaults cover any value the file lacks. The
+ * version must be three dot-separated non-negative integers; it is re-formatted from the parsed
+ * numbers and falls back to the default as a whole when malformed. A missing file, a read error,
+ * a malformed version or an unparsable build number is printed to standard output rather than
+ * thrown, so the getters just return the cached values.
  */
 package com.vmware.srm.client.topology.impl.utils;
 
@@ -23,8 +25,14 @@
     private static final String DEFAULT_VERSION = "9.0.1";
     private static final Integer DEFAULT_BUILD_NUMBER = 0;
 
+    // number of dot-separated components expected in the version string
+    private static final int VERSION_PARTS = 3;
+
     private static final String VERSION;
     private static final String BUILD_NUMBER;
+    private static final int MAJOR_VERSION;
+    private static final int MINOR_VERSION;
+    private static final int REVISION;
 
     static {
         Properties props = new Properties();
@@ -35,7 +43,18 @@
         // Values from the file sit over the seeded defaults through the Properties default chain,
         // and getProperty falls back to that chain.
         props = tryLoad(props);
-        VERSION = props.getProperty("version");
+        // Parses the version into its numeric components. A value that is not three
+        // dot-separated non-negative integers falls back to DEFAULT_VERSION as a whole, and the
+        // version string is re-formatted from the numbers. For example, "09.0.1" becomes "9.0.1"
+        // and "9.0" becomes the default.
+        int[] parts = tryParseVersion(props.getProperty("version"));
+        if (parts == null) {
+            parts = tryParseVersion(DEFAULT_VERSION);
+        }
+        MAJOR_VERSION = parts[0];
+        MINOR_VERSION = parts[1];
+        REVISION = parts[2];
+        VERSION = MAJOR_VERSION + "." + MINOR_VERSION + "." + REVISION;
         // Parses and re-formats the build number. For example, "abc" becomes "0" and "007" becomes
         // "7".
         BUILD_NUMBER = tryParseInt(
@@ -47,6 +66,40 @@
      */
     public static String getVersion() {
         return VERSION;
+    }
+
+    /**
+     * Get the major component of the version.
+     */
+    public static int getMajorVersion() {
+        return MAJOR_VERSION;
+    }
+
+    /**
+     * Get the minor component of the version.
+     */
+    public static int getMinorVersion() {
+        return MINOR_VERSION;
+    }
+
+    /**
+     * Get the revision component of the version.
+     */
+    public static int getRevision() {
+        return REVISION;
+    }
+
+    /**
+     * Tells whether the version is the same as or later than major.minor.revision.
+     */
+    public static boolean isAtLeast(int major, int minor, int revision) {
+        if (MAJOR_VERSION != major) {
+            return MAJOR_VERSION > major;
+        }
+        if (MINOR_VERSION != minor) {
+            return MINOR_VERSION > minor;
+        }
+        return REVISION >= revision;
     }
 
     /**
@@ -79,6 +132,35 @@
     }
 
     /**
+     * Splits a version of the form major.minor.rev into its numbers. Returns null, after printing
+     * the reason, when the value has another number of parts or a part that is not a non-negative
+     * integer.
+     */
+    private static int[] tryParseVersion(String value) {
+        // A negative limit keeps trailing empty parts, so "9.0." is rejected, not read as "9.0".
+        String[] tokens = value.split("\\.", -1);
+        String msg = String.format("Unable to parse '%s' as version.", value);
+        if (tokens.length != VERSION_PARTS) {
+            printError(msg, new IllegalArgumentException(
+                    "Expected " + VERSION_PARTS + " parts but found " + tokens.length));
+            return null;
+        }
+        int[] parts = new int[VERSION_PARTS];
+        try {
+            for (int i = 0; i < VERSION_PARTS; i++) {
+                parts[i] = Integer.parseInt(tokens[i]);
+                if (parts[i] < 0) {
+                    throw new NumberFormatException("Negative version part: " + tokens[i]);
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            printError(msg, nfe);
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * Returns Integer so the caller can chain toString. The int default is autoboxed on failure.
      */
     private static Integer tryParseInt(String value, int defaultValue) {
